On land the baby pinguin always moves at a fixed 5% of its movement speed. With the 0.3 base from its attributes, that is 0.015, and nothing can change it. Map makers and procedures that want a penguin to waddle faster, or to stay put on land while still swimming normally, would have to replace the whole move control. Swimming should stay exactly as it is, and the default land pace should remain what it is today. Each entity should be able to adjust its own land pace at runtime to a sensible value.

The custom MoveControl built in the constructor handles two cases once a MOVE_TO is pending and navigation is not done. When m_20069_ holds, it steers pitch and sets forward speed from cos(pitch) and vertical speed from speed times dy. Otherwise it calls m_7910_ with speed * 0.05F. Here speed is the move's own factor f_24978_ multiplied by the f_22279_ attribute, which createAttributes sets to 0.3. A stroll at factor 1 therefore moves at 0.3 in water but 0.015 on land. That fraction is a bare literal inside an anonymous class, so no other code can change it.

I want each instance to carry its own land speed share. It defaults to the current 0.05, and a public setter and getter expose it. The land branch then reads that field in place of the literal. A per-entity field fits better than changing the f_22279_ attribute. That attribute drives swimming too, so raising it to speed up walking would also make the penguin swim faster and climb faster, since the vertical speed is speed times dy. The setter leaves the water branch alone. I also considered replacing the literal with a named static constant. That would document the number but still give no way to change it, which is the actual gap.

The anonymous MoveControl subclass can read a private field of the enclosing entity through BabypinguinEntity.this, the same way it already reaches f_20883_ and f_20885_. So the field stays private, and the constructor and the rest of the steering code keep their current shape. I expose the default as a public static final float. A caller can then restore it without repeating the magic number, and the field initialiser uses the same constant.

For the setter, values outside 0 to 1 make little sense. A negative share would feed a negative value into m_7910_. A share above 1 would make the penguin faster on land than the attribute allows in water. I clamp with Mth.m_14036_, which the pitch code already uses in the same float form. NaN slips through a plain clamp and would poison the speed every tick, so I reject it with an IllegalArgumentException rather than quietly storing it. That is the only new exception, and it only affects callers passing NaN, which no caller does today.

Some examples, with the attribute at 0.3 and a move factor of 1. Today the land speed is 0.3 × 0.05 = 0.015. With the new code and the default untouched, it is still 0.015. After setLandSpeedFactor(0.5) it becomes 0.15. setLandSpeedFactor(2) clamps to 1 and gives 0.3. setLandSpeedFactor(-1) clamps to 0 and gives 0, so the penguin turns toward its target but does not advance on land. The PanicGoal at 1.2 with the default gives 0.36 × 0.05 = 0.018, unchanged.

Several things stay as they are. The in-water path keeps its 0.005 upward nudge and pitch limits. The else branch that zeroes all three speeds when no move is pending is untouched. The synced ANIMATION slot and the factory code that reads it and resets it to "undefined" are unaffected. Both constructors still work, since the new field has an initialiser. Registration through BabypinguinEntity::new and createAttributes().m_22265_() continues to compile unchanged.

The value is deliberately not written to NBT. Adding a save tag would change what stored entities contain, so the factor lasts only while the entity is loaded and returns to the default after a reload. I will say so in the setter's javadoc so nobody expects it to persist. It is also not synced to clients. Movement is decided on the server by the move control, so client copies need no value of their own.

Comments need mending. The note over the land branch currently says "only 5% of the speed is used, so 0.3 becomes 0.015". I reword it around the field with the default as the example. The class header says speeds come from f_22279_, so I add that land movement uses only an adjustable share of it. A test should pin down four things. A fresh entity reports 0.05. The setter clamps 2 to 1 and -1 to 0. NaN throws. A penguin out of water with a pending MOVE_TO gets speed times the current factor passed to m_7910_, while in water the forward and vertical speeds match today's values.

@@ -2,8 +2,9 @@
  * Defines a mob that paths through water and whose motion comes from a custom move control. Goals
  * choose destinations and the water-bound navigation plans routes. Each tick the move control
  * turns yaw, and in water also pitch, toward the next point and sets speeds from the f_22279_
- * attribute. A string ANIMATION value is kept in synced entity data, starting as "undefined" and
- * changed through setAnimation.
+ * attribute; out of water only a per-entity share of that speed is used, adjustable through
+ * setLandSpeedFactor. A string ANIMATION value is kept in synced entity data, starting as
+ * "undefined" and changed through setAnimation.
  */
 package net.mcreator.modmclive.entity;
 
@@ -45,6 +46,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BabypinguinEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+	/**
+	 * Share of the move speed used out of water. With the 0.3 from createAttributes the default
+	 * turns a move factor of 1 into 0.015.
+	 */
+	public static final float DEFAULT_LAND_SPEED_FACTOR = 0.05F;
+	private float landSpeedFactor = DEFAULT_LAND_SPEED_FACTOR;
 
 	/**
 	 * Receives the spawn packet that m_5654_ produces and delegates with the registered
@@ -98,8 +105,9 @@
 						// 0.3 asks for 0.6.
 						BabypinguinEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Outside that branch only 5% of the speed is used, so 0.3 becomes 0.015.
-						BabypinguinEntity.this.m_7910_(speed * 0.05F);
+						// Outside that branch only landSpeedFactor of the speed is used; the default
+						// of 0.05 turns 0.3 into 0.015, and 0 keeps the mob in place on land.
+						BabypinguinEntity.this.m_7910_(speed * BabypinguinEntity.this.landSpeedFactor);
 					}
 				} else {
 					BabypinguinEntity.this.m_7910_(0f);
@@ -123,6 +131,21 @@
 
 	public String getSyncedAnimation() {
 		return f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Changes the share of the move speed used on land. Values outside 0..1 are clamped, so 0
+	 * stops land movement and 1 walks at the full swimming speed. The value is not saved and
+	 * returns to DEFAULT_LAND_SPEED_FACTOR when the entity is loaded again.
+	 */
+	public void setLandSpeedFactor(float factor) {
+		if (Float.isNaN(factor))
+			throw new IllegalArgumentException("Land speed factor must be a number");
+		this.landSpeedFactor = Mth.m_14036_(factor, 0, 1);
+	}
+
+	public float getLandSpeedFactor() {
+		return this.landSpeedFactor;
 	}
 
 	@Override
